A worker reference can only gain IDs: once an ID has gone in through addID, the only way to drop it is to rebuild the whole array and pass it to setID. Callers should be able to remove a single ID and learn whether anything was removed.

The class keeps its IDs in localID and offers setID to replace the whole array and addID to append one entry. Removal is missing. A caller that built the reference step by step with addID and now needs to drop one ID must call getID, copy the array without that entry and hand it to setID. That is clumsy, and because setID stores the caller's array as is, it is easy to mutate the wrong array by mistake. toXML renders every entry in localID, so a wrong ID stays in the request until someone rebuilds the array.

I mirror addID. It converts the array with ConverterUtil.toList, changes the list and stores a new array made by toArray with a correctly sized WorkerObjectIDType array. The new removeID does the same with list.remove(param) and stores a new array only when something was removed. It returns the boolean so callers know whether the ID was present. I considered a removal by index, but addID works on objects, so removing by object is the natural counterpart. Like the other members, the method is traced. That needs its own static part, joinPoint9, declared beside the others and built in initJoinPoints with a method-execution signature that returns boolean. The field comment lists what each join point number stands for, so it has to mention 9 as well.

Edge cases: if localID is null, nothing is touched and the result is false, so the field stays null and toXML still gives an empty string. list.remove takes out only the first matching entry, so a duplicate stays. Matching uses equals, which probably means identity for WorkerObjectIDType. Removing the last entry leaves an empty array, not null, and toXML then yields "". The exit trace gets Boolean.valueOf(removed).

Examples: with localID holding [a, b], removeID(a) today cannot be expressed, and toXML joins a's and b's XML. With the new method it returns true, localID becomes [b] and toXML gives only b's XML. removeID(c) on [a, b] returns false and leaves the same array reference in place. Tests should pin down these cases, the null array, and that removing a duplicate leaves one copy.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Static parts for each traced execution: 0 is the constructor, 1 to 7 are the methods in
-	 * declaration order and 8 is static initialization; all are set by initJoinPoints before any
-	 * instance exists.
+	 * declaration order except removeID, 8 is static initialization and 9 is removeID; all are set
+	 * by initJoinPoints before any instance exists.
 	 */
 	private static JoinPoint.StaticPart joinPoint0;
 
@@ -64,6 +64,8 @@
 	private static JoinPoint.StaticPart joinPoint7;
 
 	private static JoinPoint.StaticPart joinPoint8;
+
+	private static JoinPoint.StaticPart joinPoint9;
 
 	public WorkerObjectType() {
 		// The join point carries this object, and for setters the argument, so the aspect can log
@@ -139,6 +141,28 @@
 			// component type, so the cast holds.
 			localID = (WorkerObjectIDType[]) list.toArray(new WorkerObjectIDType[list.size()]);
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+		} catch (Throwable t) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
+			throw t;
+		}
+	}
+
+	public boolean removeID(final WorkerObjectIDType param) {
+		final JoinPoint thisJoinPoint = Factory.makeJP(joinPoint9, this, this, param);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+			// Only the first entry equal to param is dropped; a null array or a missing entry leaves
+			// the field untouched and reports false.
+			boolean removed = false;
+			if (localID != null) {
+				List list = ConverterUtil.toList(localID);
+				removed = list.remove(param);
+				if (removed) {
+					localID = (WorkerObjectIDType[]) list.toArray(new WorkerObjectIDType[list.size()]);
+				}
+			}
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, Boolean.valueOf(removed));
+			return removed;
 		} catch (Throwable t) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
 			throw t;
@@ -226,5 +250,7 @@
 		joinPoint7 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.WorkerObjectType", "", "", "",
 				"java.lang.String"), 89);
 		joinPoint8 = localFactory.makeSJP("staticinitialization", localFactory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.WorkerObjectType"), 0);
+		joinPoint9 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "removeID", "eldevan.connector.workday.xml.humanResource.WorkerObjectType",
+				"eldevan.connector.workday.xml.humanResource.WorkerObjectIDType", "param", "", "boolean"), 71);
 	}
 }
